TailTextView can fold text that runs past maxLines, but it gives no way to open it again. Once the ellipsis is in place, raising maxLines changes nothing in the displayed words, so every "show more" screen has to rebuild the text itself. Let callers show the whole text and fold it again at the same limit, including with a single toggle call that leaves text that already fits alone, and tell them when folded text has been opened. A line limit set while the text is open should apply once it folds. Views that never expand must behave as they do now.

The view only moves in one direction today. onMeasure calls resetText after the superclass has measured, and resetText works whenever compatibleMaxLines is above zero. It folds text that is too long and then leaves already folded text alone. Nothing in that path ever puts the whole text back, and the only hook around it, onTextFolded, announces the fold and nothing else.

The obvious move for a caller is to raise maxLines, and that does not work. With maxLines at Int.MAX_VALUE the check in resetText still passes, but the displayed text already carries its ellipsis and is therefore left as it is. The view has room for more lines and still shows the cut sentence. A caller has to raise the limit, set the full text again, remember the old limit and restore it later, all in the right order.

The view already has what it needs to do this properly. The undecorated text is kept apart from the displayed one, and originalText exposes it; the highlight helper reads that property for the same reason. So expanding does not need a second copy of the text. It needs a state, a place to park the line limit, and a rule that folding pauses while the state is on.

I make the state a Boolean property, isTextExpanded, rather than a pair of methods. List rows are the likely users, and a row has to be told which state its item is in each time it is bound. An assignment expresses that directly, and assigning the current value again returns at once without touching the layout. The property keeps its value across setText, so the order of assigning it and the text does not matter.

I considered folding again automatically whenever new text arrives. That would help recycled rows a little, but setText is also called by the class itself and by both subclasses, HighLightTextView and SocialTextView, which override it. Telling new content from restyled content inside setText would be guesswork, and a highlight refresh could then close text the reader has just opened. Leaving the state with the caller is more predictable, and the property's comment says so.

Turning the property on parks the current limit in foldedMaxLines, lifts the limit through super.setMaxLines, and, if the displayed text is folded, sets originalText again. Going through the normal setText matters: when a tail picture is configured, the text should get it back at its end, just as short unfolded text does. I use BufferType.SPANNABLE because the text may carry spans. How the two subclasses restyle text on that extra setText call is probably harmless, since they handle any call the same way, but it is worth checking on a highlighted text.

The limit is parked only when it is positive. TextView reports -1 for maxLines when its height is limited in pixels, and writing -1 back later would turn a pixel limit into a nonsensical line limit. With foldedMaxLines nullable, null simply means there is nothing to restore, and such a view keeps its own limit throughout. Folding never ran for it anyway, because resetText asks for a value above zero.

Turning the property off restores the parked limit and does no folding itself. super.setMaxLines requests a layout, the next onMeasure reaches resetText, and the ordinary fold happens there with the current measured width. Folding directly in the setter would be wrong before the first measure, when measuredWidth is still zero, and it would duplicate the trigger that already exists. It also means onTextFolded fires again after a collapse, which is what a host updating its label wants.

setMaxLines needs an override, because a caller may change the limit while the text is open. Without it, the new value would clip the expanded text at once and then be overwritten by the parked one on collapse. The override stores the value and applies it when folding resumes. TextView's constructor calls this method for the XML attribute before this class has initialised its fields; the backing field is false at that moment, so the call passes straight to the superclass as it does today.

The check in resetText also tests the new state. Lifting the limit to Int.MAX_VALUE would nearly be enough on its own, since no text has that many lines, but setLines does not go through setMaxLines and can still impose a limit on an open view. With the explicit test the words stay whole even then, and an expanded view no longer builds a layout on each measure just to discover that nothing needs cutting.

Take a view that fits ten equal-width characters per line, with maxLines 2, "…" as its ellipsis, no picture, and the 26 letters a to z as text. It folds to a through s plus "…", which is 20 characters. Under the present lines, setting maxLines to Int.MAX_VALUE still shows those 20 characters. With the new property set to true, the limit goes to Int.MAX_VALUE, all 26 letters are shown and onTextExpanded runs once. Set to false, maxLines returns to 2 and the next measure produces the same 20 characters. If the caller sets maxLines to 3 while the text is open, the whole text then fits in three lines and no fold follows.

A click handler needs slightly more than the property. Flipping it blindly on a short text would turn the state on with no visible effect, and a longer text set later would then appear open without anyone asking. toggleTextExpanded therefore does nothing and returns false when the text is neither open nor folded; otherwise it flips the state and returns true. The return value lets a host pass the click on to the surrounding row when the text had nothing to reveal.

onTextExpanded mirrors onTextFolded and runs only when folded text has really been replaced. Setting the property on a view that is not yet measured, or whose text fits, stays silent. I do not save the expanded state across activity recreation; a host that wants it keeps the flag with its own data, as a list must do in any case. While a view is open, maxLines reads Int.MAX_VALUE if it had a positive limit, and the comment states that too.

Tests should pin the round trip: fold, expand, compare the displayed text with the full one, collapse, measure, and compare with the first fold, once with a picture and once without. Others should check that a limit set while open is used on the next fold, that toggling a text that fits returns false and leaves the state off, and that a view limited by maxHeight keeps that limit. A last one should confirm that a view whose property is never touched folds as before and passes setMaxLines straight through.

@@ -5,7 +5,9 @@
  * placeholder. onMeasure then calls resetText, which lays the text out with StaticLayout, trims
  * the last line and sets the decorated text again. Decorations are recognised by their span types
  * at the end of the text, and endSize uses them so setText skips re-recording text this class
- * built itself. onTextFolded runs after each fold.
+ * built itself. onTextFolded runs after each fold. isTextExpanded suspends folding: it lifts the
+ * line limit, puts fullText back on display and runs onTextExpanded; switching it off restores the
+ * limit, and the next measure folds the text again.
  */
 package com.cyvetec.library.ui.view
 
@@ -23,6 +25,8 @@
 
 /**
  * 超出最大行数时在末尾折叠，并追加折叠文本与可选的尾部图标的 TextView
+ *
+ * 可通过 isTextExpanded 或 toggleTextExpanded 展开全文，并可再次折叠
  */
 open class TailTextView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +54,43 @@
     var onTextFolded: () -> Unit = {}
 
     /**
+     * Counterpart of onTextFolded: runs when folded text on display has been replaced by the whole
+     * text. Expanding a text that was not folded does not trigger it.
+     */
+    var onTextExpanded: () -> Unit = {}
+
+    /**
+     * true shows the whole text and suspends folding; false folds it again at the next measure.
+     *
+     * The value is kept across setText calls, so a recycled view has to be given the value of the
+     * item it now shows. While it is true, a positive maxLines is lifted and reads Int.MAX_VALUE;
+     * a limit set in the meantime takes effect on folding (see setMaxLines).
+     */
+    var isTextExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A view limited by height reports no positive maxLines; it has nothing to lift
+                // here and nothing to restore later.
+                if (compatibleMaxLines > 0) {
+                    foldedMaxLines = compatibleMaxLines
+                    super.setMaxLines(Int.MAX_VALUE)
+                }
+                if (hasEllipsized()) {
+                    // setText appends the picture placeholder again when there is a tail picture.
+                    setText(originalText, BufferType.SPANNABLE)
+                    onTextExpanded()
+                }
+            } else {
+                val maxLinesToRestore = foldedMaxLines
+                foldedMaxLines = null
+                // This requests a layout, and onMeasure then folds the text with the current width.
+                if (maxLinesToRestore != null) super.setMaxLines(maxLinesToRestore)
+            }
+        }
+
+    /**
      * Copies of the last setLineSpacing arguments, read below API 16, where TextView has no
      * getters for line spacing.
      */
@@ -68,6 +109,12 @@
 
     private val compatibleLineSpacingExtra: Float
         get() = if (Build.VERSION.SDK_INT >= 16) this.lineSpacingExtra else this.recordedLineSpacingExtra
+
+    /**
+     * Line limit to put back when isTextExpanded is switched off; null while the text is not
+     * expanded, or when there was no positive limit to lift.
+     */
+    private var foldedMaxLines: Int? = null
 
     private val isEndWithPic: Boolean
         get() = tailPicRes > 0
@@ -177,6 +224,31 @@
         super.setLineSpacing(add, mult)
     }
 
+    /**
+     * While the text is expanded the limit is only remembered, so that it does not clip the whole
+     * text; it is applied once isTextExpanded is switched off. The TextView constructor calls this
+     * for the XML attribute, when isTextExpanded still reads false.
+     */
+    override fun setMaxLines(maxLines: Int) {
+        if (isTextExpanded) {
+            foldedMaxLines = maxLines
+            return
+        }
+        super.setMaxLines(maxLines)
+    }
+
+    /**
+     * Expands folded text or folds expanded text, for use in a click listener. Text that fits
+     * without folding is left alone, so that a longer text set later does not start out expanded.
+     *
+     * @return true when the state changed, false when there was nothing to expand
+     */
+    fun toggleTextExpanded(): Boolean {
+        if (!isTextExpanded && !hasEllipsized()) return false
+        isTextExpanded = !isTextExpanded
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Folding needs measuredWidth, so it runs only after the view has been measured.
@@ -207,7 +279,9 @@
     }
 
     private fun resetText() {
-        if (compatibleMaxLines > 0) {
+        // Expanded text is never folded, even if a limit was set by a way around setMaxLines, such
+        // as setLines.
+        if (!isTextExpanded && compatibleMaxLines > 0) {
             val fullText = this.text ?: ""
             // Already folded text is left alone, which also stops the setText call below from
             // starting a second fold on the next measure.
